A mode is numbered from 1 by callers but kept less one in the promo code request, and nothing guards the low end. Mode 0 is accepted, kept as -1 and marked as present. Mode 1 is kept as 0, the same value as a message with no mode, and nobody can ask which it is. Numbers below 1 should be refused with an IllegalArgumentException that leaves the message as it was. Callers should also be able to ask whether a mode is set, read it back in their own numbering (the lowest mode when none is set), and withdraw it. Modes from 1 up must be kept as today.

The weak spot is setMode. It takes the caller's number, subtracts one, keeps the result in mode and then raises bit 0x20 in bitField. The comment there gives the intended mapping, setMode(3) keeping 2, so callers count modes from 1 and the message counts them from 0. Nothing in the method checks that the number it gets is one that this mapping makes sense for.

Two inputs show what goes wrong. With setMode(0) the present code keeps -1 and sets 0x20, so the message claims to carry a mode that has no place in the numbering. With setMode(Integer.MIN_VALUE) the subtraction wraps round and mode becomes 2147483647, a large positive number that looks nothing like the mistake that caused it. Neither call gives any sign of trouble, and the bad value would probably come to light only when the message is written out or read at the other end.

There is a second edge at the bottom of the range. setMode(1) keeps 0, and 0 is also what an int field holds on a fresh message. The only difference between "the lowest mode was chosen" and "no mode was chosen" is bit 0x20, which is private. promoCode has hasPromoCode and getPromoCode to settle that question, while mode has a way in and no way out.

I want both edges handled together, because they come from the same offset. A check alone would stop the negative values but leave mode 1 indistinguishable from nothing. A presence question alone would answer "yes" for a kept -1, which is worse than no answer. So setMode refuses anything below 1, hasMode reads the bit, getMode undoes the offset, and clearMode takes the mode away again.

For a bad number I choose to throw rather than adjust. Raising 0 to 1 would send a mode that nobody asked for, and ignoring the call would leave the caller believing that a mode is set. The key setters in this class already answer an unusable argument with an exception, and setMode can behave the same way. IllegalArgumentException fits, since the argument is a plain int and the fault lies in its value. The text names the lower limit and the number received, so setMode(0) gives "mode must be at least 1, got 0".

Order matters in the failing case. The conversion and its check sit in storedMode, which runs before either field is assigned. If it throws, mode keeps its earlier value and bitField is untouched. A message on which setMode(3) has succeeded still holds 2 with 0x20 set after a failed setMode(0), and a fresh message still reports that it has no mode. The check also comes ahead of the subtraction, so Integer.MIN_VALUE is refused before anything can wrap.

I set no upper limit. The highest valid mode is not something setMode states today, and a guessed ceiling could turn away a number that is perfectly good. The lower limit is different, because it follows directly from the subtraction: anything under 1 becomes negative or wraps. I give that limit a name, MIN_MODE, and use it for the check and for both directions of the offset, so that the three cannot drift apart. It is 1, so every accepted number is kept exactly as it is now, and setMode(3) still keeps 2.

getMode needs an answer for a message without a mode. The kept value there is 0, so it returns 1, the lowest mode, and hasMode returns false. Returning 0 instead would look tidy, but it would hand back a number that setMode now refuses, and copying a mode from one message to another would then throw on an unset one. The price is that such a copy marks the lowest mode as chosen, so a caller who cares about the difference has to ask hasMode first. The comment on getMode says so.

Once 0 is refused, someone who has been passing it to mean "no mode" needs a proper way to say that. clearMode does it by dropping bit 0x20 and putting back the default instance's value, which is the pattern clearSource follows with its own bit and field. Resetting the value as well as the bit matters here: if only the bit went, getMode would go on returning the old mode on a message that says it has none.

One caller deserves a look before this goes in. WrappedBuilder passes a variable called count straight to setMode. If that variable can ever be 0, the call now fails where it used to keep -1 quietly. I think failing is right, because -1 is probably not a mode the receiver knows, but it has to be checked how count is filled and whether that path should skip the call instead. For any count of 1 or more, the kept value and the bit are what they are today.

I leave the names and types of bitField and mode alone, because the message layout probably depends on them. What is kept for a valid mode does not move either, so anything written from such a message should be the same. The comments do need to keep up: the class description should explain the offset and the shared 0, the mode field should warn that it means little without its bit, and the constructor's description should say that a new message starts with no mode.

Tests should pin down the boundary from both sides. setMode(1) gives hasMode true and getMode 1, while a new message gives hasMode false and also getMode 1. setMode(0), setMode(-1) and setMode(Integer.MIN_VALUE) each throw, and after setMode(3) a refused call leaves getMode at 3. Integer.MAX_VALUE should survive the round trip, being kept as 2147483646. After clearMode, hasMode is false and getMode is back at 1, whichever mode was set before.

@@ -4,6 +4,10 @@
  * 8 and 0x10 for the primary, secondary and tertiary keys, and 0x20 for mode. Setters set the bit
  * and clearers reset both the bit and the value. A default instance is registered when the class
  * loads, and newBuilder and invokeMethod build on it.
+ *
+ * Callers number modes from 1, and the message keeps them less one. The lowest mode and an unset
+ * mode are therefore both kept as 0, and only the presence bit, read by hasMode, tells them apart.
+ * setMode refuses a number below 1, which has no place in that numbering.
  */
 package unnamed;
 
@@ -11,7 +15,11 @@
 
 public final class PromoCodeRequest extends BaseMessage {
     private static final PromoCodeRequest DEFAULT_INSTANCE = new PromoCodeRequest();
+    /** The lowest mode a caller can set. The message keeps it as 0. */
+    private static final int MIN_MODE = 1;
     private int bitField;
+    // The caller's mode less MIN_MODE. It is also 0 while no mode is set, so it means little
+    // without bit 0x20 of bitField.
     private int mode;
     private String promoCode = "";
     private String source = "";
@@ -26,6 +34,9 @@
     /**
      * All three keys start as KeysetSource.EMPTY, so the getters never return null on a new
      * message.
+     *
+     * <p>No mode is set on a new message, so hasMode is false and getMode returns the lowest mode
+     * until setMode is called.
      */
     public PromoCodeRequest() {
         LiteralKeysetSource empty = KeysetSource.EMPTY;
@@ -41,10 +52,29 @@
         return (WrappedBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Sets the mode, numbered from 1. A lower number throws IllegalArgumentException; to send no
+     * mode at all, call clearMode instead.
+     */
     public final void setMode(int value) {
-        // Stores the value less one, so setMode(3) keeps 2.
-        mode = value - 1;
+        // Stores the value less one, so setMode(3) keeps 2. storedMode throws before either field
+        // is assigned, so a failed call leaves an earlier mode and its presence bit unchanged.
+        mode = storedMode(value);
         bitField |= 0x20;
+    }
+
+    /**
+     * Tells whether a mode is set. This is the only way to tell setMode(1) from no mode, because
+     * both keep 0.
+     */
+    public final boolean hasMode() { return (bitField & 0x20) != 0; }
+
+    /**
+     * Returns the mode in the numbering that setMode takes, so setMode(3) is read back as 3. With
+     * no mode set this is the lowest mode, 1; ask hasMode first where the difference matters.
+     */
+    public final int getMode() {
+        return mode + MIN_MODE;
     }
 
     public final boolean hasPromoCode() { return (bitField & 1) != 0; }
@@ -102,6 +132,15 @@
         source = DEFAULT_INSTANCE.source;
     }
 
+    /**
+     * Withdraws the mode. The value goes back to the default along with bit 0x20, so getMode does
+     * not go on returning a mode that hasMode denies.
+     */
+    public final void clearMode() {
+        bitField &= ~0x20;
+        mode = DEFAULT_INSTANCE.mode;
+    }
+
     public final void setPrimaryKey(LiteralKeysetSource value) {
         // A null key throws NullPointerException before the presence bit is set, so a failed call
         // leaves bitField unchanged.
@@ -121,4 +160,16 @@
         bitField |= 0x10;
         this.tertiaryKey = value;
     }
+
+    /**
+     * Converts a caller's mode to the value kept in the message. Without the check, 0 would be
+     * kept as -1 and Integer.MIN_VALUE would wrap round to a large positive number.
+     */
+    private static int storedMode(int value) {
+        if (value < MIN_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be at least " + MIN_MODE + ", got " + value);
+        }
+        return value - MIN_MODE;
+    }
 }
